When InAppNotificationSubtask is deserialized, the decoder is asked for the index of every element before that element is read. This happens even when the format declares that it delivers elements strictly in order. For those formats the lookups are wasted work, because the structure always holds the same three elements in a fixed order. Let deserialization take advantage of strictly ordered input and read message, nextLink and waitTimeMs directly. Formats that do not make that promise must decode exactly as they do now, including input where waitTimeMs is left out. The written form must not change.

Today deserialize opens the structure and goes straight into a loop labelled loop, whatever kind of decoder it has been given. Each turn of that loop starts by asking the decoder which element comes next, and the value is stored along with a bit in seenAttributes. That is the right shape for a keyed format, where elements may arrive in any order, repeat or be absent. It is more than a positional format needs, because there the answer to every one of those questions is known in advance.

The serialization library already has a way for a decoder to say this. CompositeDecoder offers decodeSequentially, which returns true when elements can be read one after another without calling decodeElementIndex. The present code never asks. Nothing is decoded wrongly because of that, since a decoder that supports ordered reading is also expected to support the indexed protocol. The cost is purely extra calls and branching for every notification subtask, so I should treat this as an efficiency feature and keep the results identical.

I want to branch once, right after beginStructure, and hand the ordered case to a small private function that reads index 0, 1 and 2 in turn. The other option is to keep one loop and replace the index lookup with a counter when the decoder is sequential. That would remove the lookups, but it would leave the dispatch and the mask bookkeeping in place and add a condition to each turn of a loop that is easy to follow now. A straight-line function shows the fixed order at a glance and lets me leave the loop alone.

Take a message M, a link N and a waitTimeMs of 1500 from a decoder that reports sequential support. Under the present lines the loop asks for an index four times, three times for the elements and once more to learn that the structure has ended. The mask goes from 0 to 0b1, 0b11 and 0b111, and the constructor receives 7, M, N and 1500. Under the new lines there is one decodeSequentially call, three element reads and no index lookup, and the constructor receives the same 7, M, N and 1500.

Now take the same M and N from a keyed format that leaves waitTimeMs out. decodeSequentially returns false, which is also the library's default for decoders that do not override it, so the loop runs as before. Index 2 never arrives, attr2 keeps its starting 0, and the mask ends at 0b11. The constructor receives 3, M, N and 0 both before and after the change. Input lacking message or nextLink also still reaches the constructor with the matching bits clear, so whatever it does with such a mask is unaffected.

The optional element is the delicate part. serialize omits a waitTimeMs of 0 unless shouldEncodeElementDefault returns true, while the ordered path reads index 2 unconditionally. A positional format therefore has to ask for defaults when writing, otherwise its output has no Int where the reader expects one. That is a requirement on the format and not something this serializer can detect during decoding, since an ordered read has no marker for an absent element. I don't want to change the write condition to force the value out, because that would alter the output of every keyed format that does not ask for defaults. The comment beside that condition explains the round trip only through attr2, so it needs to cover both paths.

I also want to preserve the order of the closing steps. The present code calls endStructure before it constructs the object, so if the constructor rejects a mask the structure has already been closed. The ordered function should do the same. With two ways to produce the object, the lateinit tmp__obj no longer earns its place: run can return the object itself, with the ordered case leaving early through return@run. The locals for the loop stay where they are and are simply unused in the ordered case.

decodeSequentially is marked as experimental in the library, so the object should opt in to ExperimentalSerializationApi next to the internal opt-in it already has. That needs one import. The opening comment of the file describes deserialize as a loop only, which would become misleading, so it has to describe both paths. The descriptor and the element indices keep their meaning, and I see no reason for callers to adapt.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called at the level of this structure. It should check all three values, once with 1500 and once with an explicitly written 0. A second test should use a decoder that returns false and check that elements in a different order still land in the right places, and that an omitted waitTimeMs still yields 0. Recording the calls would also pin down that endStructure happens exactly once on each path.

@@ -2,15 +2,17 @@
  * Converts InAppNotificationSubtask to and from kotlinx.serialization formats as a three-element
  * structure. The elements are message (RichText, index 0), nextLink (NavigationLink, index 1) and
  * waitTimeMs (Int, index 2). The first two are always written; waitTimeMs is optional and is left
- * out when it is 0. deserialize loops over the element indices the decoder reports, keeps each
- * value plus a bitmask of the indices seen, and then builds the object from the mask and the three
- * values.
+ * out when it is 0. deserialize has two paths. When the decoder says that it delivers elements
+ * strictly in order, the three values are read one after another without index lookups. Otherwise
+ * it loops over the element indices the decoder reports and keeps each value plus a bitmask of the
+ * indices seen. Both paths build the object from a mask and the three values.
  */
 package onboarding.subtask.serializers
 
 import com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.InAppNotificationSubtask
 import com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.NavigationLink
 import com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.RichText
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,7 +24,8 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class) object InAppNotificationSubtaskSerializer : GeneratedSerializer<InAppNotificationSubtask> {
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+object InAppNotificationSubtaskSerializer : GeneratedSerializer<InAppNotificationSubtask> {
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.InAppNotificationSubtask", this, 3).apply {
         addElement("message")
         addElement("nextLink")
@@ -39,8 +42,10 @@
         encoder.beginStructure(descriptor).apply {
             encodeSerializableElement(descriptor, 0, RichTextSerializer, obj.message)
             encodeSerializableElement(descriptor, 1, NavigationLinkSerializer, obj.nextLink)
-            // A waitTimeMs of 0 is omitted unless the format asks for defaults. Because attr2
-            // starts at 0, an omitted value decodes back to 0.
+            // A waitTimeMs of 0 is omitted unless the format asks for defaults. On the indexed path
+            // of deserialize attr2 starts at 0, so an omitted value decodes back to 0. The in-order
+            // path always reads index 2, so a format that decodes sequentially has to ask for
+            // defaults here.
             if (shouldEncodeElementDefault(descriptor, 2) || obj.waitTimeMs != 0)
                 encodeIntElement(descriptor, 2, obj.waitTimeMs)
         }.endStructure(descriptor)
@@ -53,8 +58,12 @@
     // This is a primitive Int rather than a nullable holder, because decodeIntElement returns Int.
     // If index 2 never arrives, the constructor still receives 0 while bit 0b100 stays clear.
     var attr2 = 0
-      lateinit var tmp__obj: InAppNotificationSubtask
-    decoder.beginStructure(descriptor).run {
+    return decoder.beginStructure(descriptor).run {
+      // A decoder that guarantees index order needs no lookups, so the locals above stay unused.
+      // Every other decoder may reorder, repeat or omit elements and goes through the loop.
+      if (decodeSequentially()) {
+        return@run decodeInOrder()
+      }
       loop@ while(true) {
         // A repeated index is read again and overwrites the earlier value. OR-ing the same bit
         // twice leaves the mask unchanged.
@@ -80,8 +89,23 @@
       endStructure(descriptor)
       // The loop does not check that message and nextLink appeared. For example, input with only
       // waitTimeMs passes mask 0b100 = 4 with attr0 and attr1 still null.
-      tmp__obj = InAppNotificationSubtask(seenAttributes, attr0, attr1, attr2)
+      InAppNotificationSubtask(seenAttributes, attr0, attr1, attr2)
     }
-    return tmp__obj
+  }
+
+  /**
+   * Reads the three elements in index order without asking the decoder for an index. Call it only
+   * when decodeSequentially has returned true, because nothing here would notice a missing or
+   * reordered element. waitTimeMs is read unconditionally, so even a 0 has to be in the input.
+   *
+   * The mask is always 0b111, the value the indexed loop reaches when all three elements arrive.
+   * The structure is closed before the object is built, as on the indexed path.
+   */
+  private fun CompositeDecoder.decodeInOrder(): InAppNotificationSubtask {
+    val message = decodeSerializableElement(descriptor, 0, RichTextSerializer)
+    val nextLink = decodeSerializableElement(descriptor, 1, NavigationLinkSerializer)
+    val waitTimeMs = decodeIntElement(descriptor, 2)
+    endStructure(descriptor)
+    return InAppNotificationSubtask(0b111, message, nextLink, waitTimeMs)
   }
 }
